When this map reads an incoming message, numeric fields are narrowed without any check. Today a long of 4294967297 in RDSLnFcltyI, AmortizationId or PaymentId quietly becomes 1, and 3.7 becomes 3. A string field or the fixed_update flag of the wrong type fails with a bare ClassCastException that does not name the field. Reading should never corrupt a value silently. Any value that cannot be taken as it stands should be rejected with an IllegalArgumentException that names the field and shows the offending value. Well-formed messages must read exactly as before.

The reading side of this map, populateEntityBodyFromMsg, fetches each scalar with GFIRVMessage.get and handles it with a bare cast. The string fields Tmstmp, ProdActnC and LnFcltyCusp are cast to String. The three ids RDSLnFcltyI, AmortizationId and PaymentId are cast to Number and narrowed with intValue. The fixed_update flag is cast to Boolean. The comments next to these lines already admit the weak spots: any Number type is accepted, a long of 4294967297 becomes 1, and a non-Boolean fixed_update makes the cast fail.

Two different failures come out of this. The first is silent. intValue on a Long keeps only the low 32 bits, so 4294967297 turns into 1. intValue on a Double drops the fraction, so 3.7 turns into 3. Either way the entity ends up holding a different facility or payment id from the one that was sent, and nothing reports it. For an id, that is the worst kind of error, because the record looks valid and points at the wrong thing.

The second failure is loud but unhelpful. If Tmstmp arrives as an Integer, or fixed_update arrives as a number, the cast throws ClassCastException. The message names two classes and nothing else. The field name, the entity and the value are all lost, and with six scalars and a flag in one message it is hard to tell which one was malformed.

I want one consistent rule for reading. A value is either taken exactly as it stands or rejected, and the rejection names the field and shows the value. I will write small private static readers, readString, readInt and readBoolean, and route every scalar read in the method through them. The null checks stay where they are, so a missing field still leaves the entity's value untouched, as the existing comment says. The list fields go through GFIRDSLoanAmortSchdSubRVMap and GFIRDSLoanPayHistSubRVMap and are not scalars, so I leave them alone.

For the ids, readInt sorts the incoming Number by type. Integer, Short and Byte always fit, so they pass through intValue unchanged. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only when it fits. That matters beyond hand-made test values: rendezvous probably hands unsigned 32-bit fields to Java as Long, and a large unsigned value would wrap to a negative int today. Every other Number goes through doubleValue. That covers Double and Float, and also BigDecimal or BigInteger if one ever appears. The result must be finite, whole and inside the int range. I use the double route rather than longValue for those types because longValue on a BigInteger wraps just as intValue does. A huge BigInteger becomes infinite as a double and is rejected rather than truncated.

Here is how some inputs play out. A Long of 4294967297 in RDSLnFcltyI becomes 1 today; with the new reader it raises an IllegalArgumentException saying the field does not fit an int without loss, and shows the value. A Double of 3.7 in PaymentId becomes 3 today and is rejected afterwards. A Double of 12.0 in AmortizationId gives 12 both before and after, because it is whole. An Integer of 42 gives 42 both times. A Tmstmp sent as an Integer fails today with ClassCastException; afterwards it fails with IllegalArgumentException saying that Tmstmp should be a string, naming java.lang.Integer and showing the value.

I choose to reject rather than convert. Parsing a numeric string into an id, or turning a number into a boolean, would make the map accept messages that no writer of this map produces. It would also hide bugs on the sending side. populateMessageBodyFromEntity writes strings with GFIRVMessage.add and ints with the int overload, and it writes fixed_update only as true. So a well-formed message always carries exactly the types the readers accept, and narrowing or reinterpretation is never needed for it.

On the exception type: the method already declares GFIIllegalArgumentException, but nothing in this class constructs one, and I would be guessing at its constructors. I use the standard IllegalArgumentException instead. It is unchecked, so the throws clauses of getEntity and populateEntityBodyFromMsg stay as they are and no caller needs to change. The error helpers build and return the exception, and the readers throw it. That keeps the message text in one place, and each reader's last line reads as an obvious throw.

The helpers receive the field name from the constants FLD_TMSTMP and the others, and the literal "fixed_update" for the flag. The messages therefore name exactly the key that was looked up in the message. The messages start with the entity name, so a log line is easy to place. They include fld.getClass().getName() and the value itself. fld is never null inside the helpers, because every call sits behind the existing null check.

Some edge cases I want to settle. NaN and infinities are rejected explicitly, because a NaN comparison would otherwise slip through the range test. Negative zero equals its floor and casts to 0, which is fine. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted from a Long and from a Double, because the bounds are inclusive. A Float that holds a large whole number is accepted if it is within range, since its double value is exact. A Character or any other non-Number for an id is a type error, not a range error.

Several comments become false and need mending. The one next to RDSLnFcltyI that describes intValue narrowing and the 4294967297-to-1 example goes. The note on fixed_update about the cast failing goes too. Both are replaced with the new rule. I also extend the class Javadoc, the Javadoc of populateEntityBodyFromMsg and the @throws part of getEntity's Javadoc. Callers of getEntity then learn that malformed fields now surface as IllegalArgumentException. Before, they came out as ClassCastException or passed silently.

Nothing on the writing side changes. The excludeDefaultRvFields logic, the lists and the true-only fixed_update stay exactly as they are. Message layout, field names and versions are untouched, so no peer or stored message is affected. Any message this map writes reads back to the same entity.

A round-trip test across the RV, EMS and JMS maps of this entity already exists, and it should keep passing unchanged. That is a good guard that valid data reads exactly as before. On top of that, a test for this map should pin down five things. A Long of 4294967297 in each id field raises IllegalArgumentException naming that field. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE read back exactly. A Double of 12.0 reads as 12 and 3.7 is rejected. An Integer in Tmstmp, or a number in fixed_update, raises IllegalArgumentException naming the field. Finally, an absent field still leaves a value set earlier on the entity untouched.

@@ -4,6 +4,10 @@
 
 /**
  * EMSMap for GFIRDSLoanAmortPay entity
+ * 
+ * Scalar fields read from a message are taken only as they stand: a value of
+ * the wrong type, or a number that does not fit an int without loss, is
+ * rejected with an IllegalArgumentException that names the field.
  **/
 public class GFIRDSLoanAmortPayEMSMap extends GFIEntityRvMessageMap {
 	/**
@@ -78,6 +82,10 @@
 	 *            TIBCO TIBRV message
 	 * 
 	 * @return the associated GFIBaseEntity
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a scalar field has the wrong type or an id does not fit
+	 *             an int without loss
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg)
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -92,6 +100,11 @@
 	 * 
 	 * Populates existing GFIBaseEntity with the values of the given TibrvMsg
 	 * 
+	 * String fields must arrive as String and fixed_update as Boolean. The ids
+	 * accept any Number whose value is a whole number within the int range;
+	 * nothing is truncated or wrapped. Anything else raises an
+	 * IllegalArgumentException naming the field and showing the value.
+	 * 
 	 * @param msg
 	 *            TIBCO TIBRV message
 	 * 
@@ -107,29 +120,29 @@
 		// A field missing from the message leaves the entity's value as it was.
 		fld = GFIRVMessage.get(msg, FLD_TMSTMP);
 		if (fld != null) {
-			e.setTmstmp(((String) fld));
+			e.setTmstmp(readString(fld, FLD_TMSTMP));
 		}
 		fld = GFIRVMessage.get(msg, FLD_PRODACTNC);
 		if (fld != null) {
-			e.setProdActnC(((String) fld));
+			e.setProdActnC(readString(fld, FLD_PRODACTNC));
 		}
 		fld = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
 		if (fld != null) {
-			// Any Number type is accepted and narrowed by intValue. A long of 4294967297 becomes
-			// 1.
-			e.setRDSLnFcltyI(((Number) fld).intValue());
+			// Any Number type is accepted only if its value fits an int exactly. A long of
+			// 4294967297 is rejected rather than wrapped to 1.
+			e.setRDSLnFcltyI(readInt(fld, FLD_RDSLNFCLTYI));
 		}
 		fld = GFIRVMessage.get(msg, FLD_LNFCLTYCUSP);
 		if (fld != null) {
-			e.setLnFcltyCusp(((String) fld));
+			e.setLnFcltyCusp(readString(fld, FLD_LNFCLTYCUSP));
 		}
 		fld = GFIRVMessage.get(msg, FLD_AMORTIZATIONID);
 		if (fld != null) {
-			e.setAmortizationId(((Number) fld).intValue());
+			e.setAmortizationId(readInt(fld, FLD_AMORTIZATIONID));
 		}
 		fld = GFIRVMessage.get(msg, FLD_PAYMENTID);
 		if (fld != null) {
-			e.setPaymentId(((Number) fld).intValue());
+			e.setPaymentId(readInt(fld, FLD_PAYMENTID));
 		}
 		// Lists are always set from the message, even though scalars are set only when present.
 		e
@@ -138,11 +151,74 @@
 		e
 				.setRDSLoanPayHistList(GFIRDSLoanPayHistSubRVMap
 						.getEntityList(msg, FLD_RDSLOANPAYHISTLIST));
-		// When present, this field must be a Boolean or the cast fails.
+		// When present, this field must be a Boolean or it is rejected with its name.
 		fld = GFIRVMessage.get(msg, "fixed_update");
 		if (fld != null) {
-			e.setFixedUpdate(((Boolean) fld).booleanValue());
-		}
+			e.setFixedUpdate(readBoolean(fld, "fixed_update"));
+		}
+	}
+
+	/**
+	 * Reads a string field. Anything other than a String is rejected with the
+	 * field name instead of failing in a bare cast.
+	 */
+	private static String readString(Object fld, String name) {
+		if (fld instanceof String) {
+			return (String) fld;
+		}
+		throw wrongType(fld, name, "string");
+	}
+
+	/**
+	 * Reads an int field. Integer, Short and Byte are taken as they are. A Long
+	 * must lie in the int range. Any other Number must be finite, whole and in
+	 * the int range. Nothing is ever truncated or wrapped.
+	 */
+	private static int readInt(Object fld, String name) {
+		if (!(fld instanceof Number)) {
+			throw wrongType(fld, name, "int");
+		}
+		Number n = (Number) fld;
+		if (fld instanceof Integer || fld instanceof Short
+				|| fld instanceof Byte) {
+			return n.intValue();
+		}
+		if (fld instanceof Long) {
+			long v = n.longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw outOfRange(fld, name);
+			}
+			return (int) v;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw outOfRange(fld, name);
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Reads a boolean field. Anything other than a Boolean is rejected with the
+	 * field name.
+	 */
+	private static boolean readBoolean(Object fld, String name) {
+		if (fld instanceof Boolean) {
+			return ((Boolean) fld).booleanValue();
+		}
+		throw wrongType(fld, name, "boolean");
+	}
+
+	private static IllegalArgumentException wrongType(Object fld, String name,
+			String expected) {
+		return new IllegalArgumentException("GFIRDSLoanAmortPay field " + name
+				+ " should be " + expected + " but is "
+				+ fld.getClass().getName() + " (" + fld + ")");
+	}
+
+	private static IllegalArgumentException outOfRange(Object fld, String name) {
+		return new IllegalArgumentException("GFIRDSLoanAmortPay field " + name
+				+ " does not fit an int without loss: " + fld);
 	}
 
 	/**
